The action bar tests repeat the window lookup for views by id, and the home test climbs two parents from the icon inline, with the explanation buried in the test body. Any new test touching the home button would have to copy that climb. The lookups should be shared, with the home layout's structure explained once.

Today the home and About tests each reach into the window with screen.getWindow().getDecorView().findViewById(...). The home test finds the icon under android.R.id.home, casts icon.getParent().getParent() to View and clicks that. The reason it climbs two parents is that the click listener sits on the home layout, not on the icon. That reason lives only in two comments inside the loop. This is the one non-obvious structural fact in the file. Anyone adding another home-button check, such as a second click or a check on a different screen style, would have to repeat both the climb and the explanation.

I'll pull the decor-view lookup into a small private helper that takes the screen and an id. I'll add a second helper that returns the clickable home layout, and move the comment about the two parents onto it. The home test then reads as "click the home layout on this screen", and the About test uses the same lookup for R.id.about. I'm keeping both helpers private and static inside the test class, not in ThroughLauncher. They are about the action bar's view tree, which is this class's subject, and ThroughLauncher probably only knows how to start screens. I'm not folding the loop over ONE_OF_EACH_STYLE into a helper that opens every screen up front. In the third test, ShadowDialog.reset() runs after each screen opens, and opening every screen first would change which dialogs that reset clears.

Behaviour must not change, and every assertion stays exactly as it is. For any row, the home test still resolves android.R.id.home to the icon view, takes its grandparent, and asserts performClick() returns true. The Dashboard intent and CLEAR_TOP checks follow unchanged. For the About test, viewIn(screen, R.id.about) returns the same view the inline chain returned, so the click still shows dialog 0 with the app name as title and "Version 1.0" as message. The third test does not look up views, so it stays untouched.

The cast to View stays where it was, now inside the helper. If a style ever lacked the home view, the helper would fail with a NullPointerException just as the inline code does today, so the failure mode is the same.

@@ -27,15 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+	/** The view with the given id anywhere in the screen's window, action bar included. */
+	private static View viewIn(Activity screen, int id) {
+		return screen.getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * The clickable home layout, which holds the home view, which holds the icon. The click
+	 * listener sits here, two parents above the icon view, so clicks are made on this view.
+	 */
+	private static View homeLayout(Activity screen) {
+		View icon = viewIn(screen, android.R.id.home);
+		return (View) icon.getParent().getParent();
+	}
+
 	@Test
 	public void homeButtonReturnsToTheLauncher() {
 		for (int row : ThroughLauncher.ONE_OF_EACH_STYLE) {
 			Activity screen = ThroughLauncher.open(row).get();
-			// The clickable home layout holds the home view, which holds the icon.
-			View icon = screen.getWindow().getDecorView().findViewById(android.R.id.home);
-			// The click listener sits on the home layout, two parents above the icon view, so the
-			// click is made there.
-			assertTrue(((View) icon.getParent().getParent()).performClick());
+			assertTrue(homeLayout(screen).performClick());
 
 			Intent home = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
@@ -48,7 +58,7 @@
 	public void aboutShowsDialogZero() {
 		for (int row : ThroughLauncher.ONE_OF_EACH_STYLE) {
 			Activity screen = ThroughLauncher.open(row).get();
-			screen.getWindow().getDecorView().findViewById(R.id.about).performClick();
+			viewIn(screen, R.id.about).performClick();
 
 			assertEquals(Integer.valueOf(0), shadowOf(screen).getLastShownDialogId());
 			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
